The checks on UNIDADEGESTORA look at one stored name only. A rename that overwrote the name of every unit would pass, and so would a refused removal that blanked the installed unit's name or deleted another unit, because the row only has to hold a non-null name.

The rename check should show that the installed unit's name changes and that no other unit is renamed, added or lost. The refusal check should show that no stored name changes, including when the unit has just been renamed. The existing checks on codes and message text must stay.

Every look at the database in this class goes through nome(), which selects NOMEUNIDADE for the single row whose IDENTIFICADOR is EsfingeFixture.UG. That is good for confirming that something reached the table, but it is blind to everything outside that row. The rename and the removal both act on a table that is meant to hold several units, so the damage worth fearing is a statement with a wrong or missing condition, and the present checks cannot notice it.

The rename shows this plainly. Suppose the table holds unit 1 named "A" and unit 2 named "B", with 1 as the installed one. If the command wrote "Unidade Alterada" into both rows, nome() would still return "Unidade Alterada" and the test would pass. With the whole table compared, the expected content is 1 with "Unidade Alterada" and 2 with "B", the actual content has the new name twice, and the test fails showing both maps.

The removal is weaker still. After the refusal the only question asked of the table is whether nome() is non-null. With the same two units, a refusal that had already turned "A" into an empty text would pass, and so would one that had deleted unit 2. Comparing the names read before the request with those read after it catches both, since 1 with "A" and 2 with "B" must come back exactly.

So I want one reading that returns the stored name of every unit keyed by identifier, and I want nome() to be a lookup in it. Keeping a separate single-row query beside the wider one would give two ways to read the same column. nome() keeps its contract: the name of the installed unit, or null when there is no such row. The new reading also runs through to the last row and closes its result set, which matters a little more now that the tests read the table before sending a request as well as after.

Only IDENTIFICADOR and NOMEUNIDADE go into the snapshot. Selecting every column is tempting, because it would also catch a change to some other field, but I would then be asserting things about the rename that these lines do not establish: the command may well write other columns, such as a date of change. The two columns the present query already uses are enough to catch a rename that spreads and a row that appears or disappears. Checks on further columns can come later, once it is settled which of them a rename may touch.

The identifiers need one common type, or the lookup would throw a ClassCastException. The present query joins EsfingeFixture.UG into the SQL without quotes, so it is a number in practice, whatever its Java type is. I turn it into a Long by way of its text, which works for a numeric constant and for a numeric string alike, and read the column with getLong. A sorted map keeps failure messages in identifier order. Two rows with the same identifier would collapse into one entry, but IDENTIFICADOR is probably the key of the table, so I accept that.

The fixture is shared and the rename is never undone, so a fixed list of expected names would depend on which test runs first. Each test therefore takes its own reading before it acts and builds its expectation from that. I considered putting the old name back after every test, but that would send the very command under test from the clean-up, and a fault there would surface as a confusing second failure. Relative comparisons need no such step.

The refusal also deserves a second case. A unit that has just been renamed is the state in which a careless refusal could bring back an older name, for instance by writing from stale data. The new case renames the unit to "Unidade Renomeada", takes a reading, sends the removal, and then requires both that nome() is still "Unidade Renomeada" and that the whole reading is the same. It uses a different name from the plain rename test so that neither can pass on what the other left in the table.

Two tests now need a rename and two need a refused removal, so each request becomes a helper. The rename helper keeps the requirement of message code 5, so a rename used as preparation cannot fail quietly. The removal helper keeps the check for 2077, the exact message text and the non-null name, and remocaoRecusadaComUnidadeInstalada keeps its name as a test that calls it and then compares the table. Nothing that is checked now gets looser.

One limit remains. How far the comparison reaches depends on the fixture: if it installs only one unit, the maps have one entry and the checks on the others reduce to no unit being added. Whether it loads more still has to be checked. I would rather not insert a second unit here, since that means guessing the mandatory columns. The opening comment also has to follow, because it speaks of both tests and describes nome as the direct reader of the table.

@@ -1,8 +1,9 @@
 /*
  * Checks that the installed unit can be listed and renamed, and that its removal is refused, on
  * one fixture shared by the class. unidadeInstalada finds the fixture's unit in the listing
- * command's result, and both tests start from it. nome reads the stored name straight from
- * UNIDADEGESTORA, so each check sees what was written rather than what the command returned.
+ * command's result, and every request starts from it. nomes reads the stored name of every unit
+ * straight from UNIDADEGESTORA, so each check sees what was written rather than what the command
+ * returned, and sees the other units too. Renames are not undone: each test takes its own reading.
  */
 package br.gov.sc.tce.esfinge.model.application.ug;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,6 +31,9 @@
  * remoção recusada enquanto a unidade consta como instalada.
  */
 public class UnidadeGestoraTest {
+
+	/** Identifier of the installed unit, in the type that nomes uses for its keys. */
+	private static final Long IDENTIFICADOR = Long.valueOf(String.valueOf(EsfingeFixture.UG));
 
 	private static EsfingeFixture f;
 
@@ -57,28 +62,45 @@
 		throw new AssertionError("unidade instalada fora da lista: " + lista.size());
 	}
 
+	/** Reads the stored name of every unit, keyed by identifier. */
+	static Map nomes() throws Exception {
+		Map nomes = new TreeMap();
+		ResultSet rs = f.connection().createStatement().executeQuery("SELECT IDENTIFICADOR, NOMEUNIDADE FROM UNIDADEGESTORA");
+		while (rs.next()) {
+			nomes.put(Long.valueOf(rs.getLong(1)), rs.getString(2));
+		}
+		rs.close();
+		return nomes;
+	}
+
 	static String nome() throws Exception {
-		// Reads the row with identifier EsfingeFixture.UG and gives null when no such row exists,
-		// which is how the removal test tells a deleted unit.
-		ResultSet rs = f.connection().createStatement().executeQuery("SELECT NOMEUNIDADE FROM UNIDADEGESTORA WHERE IDENTIFICADOR = " + EsfingeFixture.UG);
-		return rs.next() ? rs.getString(1) : null;
+		// Gives null when no row has the identifier EsfingeFixture.UG, which is how the refused
+		// removal tells a deleted unit.
+		return (String) nomes().get(IDENTIFICADOR);
+	}
+
+	static void altera(String nome) throws Exception {
+		UnidadeGestora ug = unidadeInstalada();
+		ug.setNomeUnidade(nome);
+		Map p = new HashMap();
+		p.put("unidadeGestora", ug);
+		// Message code 5 is the code expected for a successful change. The tests then re-read the
+		// table to confirm what was written.
+		assertEquals(5L, f.send("ALTERAR_UNIDADE_GESTORA", p).getMessageCode());
 	}
 
 	@Test
 	public void listaEAlteraAUnidade() throws Exception {
-		UnidadeGestora ug = unidadeInstalada();
-		ug.setNomeUnidade("Unidade Alterada");
-		Map p = new HashMap();
-		p.put("unidadeGestora", ug);
-		// Message code 5 is the code expected for a successful change. The name is then re-read
-		// from the table to confirm that it was written.
-		assertEquals(5L, f.send("ALTERAR_UNIDADE_GESTORA", p).getMessageCode());
+		Map esperado = nomes();
+		esperado.put(IDENTIFICADOR, "Unidade Alterada");
+		altera("Unidade Alterada");
 		assertEquals("Unidade Alterada", nome());
+		// The other units keep their names, and none is added or lost.
+		assertEquals(esperado, nomes());
 	}
 
 	/** UnidadeGestoraGenericBO.removeUnidadeGestora: com a chave de instalação presente, a remoção é recusada (2077). */
-	@Test
-	public void remocaoRecusadaComUnidadeInstalada() throws Exception {
+	static void recusaRemocao() throws Exception {
 		Map p = new HashMap();
 		p.put("unidadeGestora", unidadeInstalada());
 		// The key parameter is present but holds an empty string.
@@ -91,4 +113,21 @@
 		// A non-null name shows the row is still in the table after the refused removal.
 		assertTrue(nome() != null);
 	}
+
+	@Test
+	public void remocaoRecusadaComUnidadeInstalada() throws Exception {
+		Map antes = nomes();
+		recusaRemocao();
+		assertEquals(antes, nomes());
+	}
+
+	/** A removal refused right after a rename keeps the new name. */
+	@Test
+	public void remocaoRecusadaMantemONomeAlterado() throws Exception {
+		altera("Unidade Renomeada");
+		Map antes = nomes();
+		recusaRemocao();
+		assertEquals("Unidade Renomeada", nome());
+		assertEquals(antes, nomes());
+	}
 }
